Binding a row in the bank card list is harder to follow than it should be. The generic bank logo is chosen in several separate places, the add-card row is given two logos in succession, and the remark about blank rows sits in the branch that fills a row. The selected position also carries a default that the value given at construction replaces. Simplify this so that the rule for choosing a card's logo is stated once and each kind of row reads plainly. What every row shows, including the check mark, must stay exactly as it is.

For a card of type "01", the present code sets the name and the last four digits, then works out the logo inside a try block that also writes to the view. That block has three exits. A non-empty name goes through BankType and sets its logo, an empty name sets record_bank_logo, and a NullPointerException sets record_bank_logo again. The decision about which image to use and the act of showing it are mixed together, so the fallback has to be spelled out twice for what is really one rule.

The add-card row repeats the generic logo once more. It sets record_bank_logo first and then, after hiding the number view and setting the label, sets account_bank_add on the same logoView. Both calls run in the same pass, so the first image is overwritten before the row can be drawn. It has no effect on the result, but it makes a reader wonder whether the row sometimes keeps the generic logo.

The cause is that the logo rule has no place of its own. I want a small private method, getBankLogo, that takes the bank name and returns a drawable resource id. The card branch then makes a single setImageResource call with that result, next to the calls that set the name and number, and the generic logo is named only at the end of that method as the answer when nothing better is found.

I considered replacing the catch with explicit null checks on the name and on the BankType. That looks cleaner, but it is not quite equivalent. The present catch also covers a NullPointerException raised inside removeWhitespace or fromName, and whether either can raise one would still have to be checked. Keeping the catch around the whole lookup preserves the outcome without relying on that. Widening it to other exceptions would be wrong too, because those propagate today and should continue to do so.

Some values show that the result holds. With the name "", the present lines take the inner else and set record_bank_logo. In the new method the isEmpty test fails, nothing is returned from the try, and the final return gives record_bank_logo. With a null name, calling isEmpty throws a NullPointerException in both forms. Today the catch sets the generic logo, while the new catch does nothing and control reaches the same final return.

For a name such as "A B", whitespace is stripped before the lookup in both forms, and a BankType that is found supplies its own logo through getLogoRes. If fromName gives back null, calling getLogoRes on it throws inside the try, so the generic logo is used as before. The one call that moves outside the try is setImageResource itself. It receives a plain resource id, so I do not expect it to be a source of the exception that the catch is there for.

The add-card row needs only one logo call, with account_bank_add. I put it first in the branch, where the redundant call is now, and leave the hidden number view and the label as they are. The setters act on separate properties of the row, so their order has no bearing on the result. With two cards, position 2 is the add-card row, and it ends up with account_bank_add, a GONE number view and the same label under either form.

The remark that rows of a type other than "01" are shown blank currently sits at the top of the branch for type "01", just above the line that sets the name. It describes the opposite case. I move it into the else branch, above the calls that clear the name and number, where it explains what the reader is looking at. The blank row itself stays, since it still counts as a row.

The check mark is one property with two possible values, so a conditional expression inside a single setVisibility call says it more directly than two branches. It still runs for every bind, which matters because a recycled row may carry an earlier check mark. With selectedPosition at 0, position 0 gets VISIBLE and position 1 gets INVISIBLE, as now. The field's starting value of -1 is noise, because callers always supply a position when they build the adapter. Making it final without an initialiser has the compiler enforce that the constructor sets it. A caller can still pass -1 to mark no row, so the field's comment remains true.

A test should pin down the logo for an empty name, a null name, a name with spaces that matches a bank, and a name that matches none. It should also bind a recycled view first as a selected add-card row and then as an unselected card, checking that the number view returns and the check mark goes. Nothing changes for callers, since the constructor keeps its signature and the new method is private.

@@ -33,7 +33,7 @@
      * The row that shows the check mark. -1 matches no row, and a value of cards.size() marks the
      * trailing add-card row.
      */
-    private int selectedPosition=-1;
+    private final int selectedPosition;
     public BankCardListAdapter(Context cxt, ArrayList<CardBean> bs, int position) {
         context = cxt;
         cards = bs;
@@ -104,51 +104,49 @@
                 String name=bean.getBankName();
                 // 只显示储蓄卡
                 if ("01".equals(bean.getCardType())) {
-                    // Rows whose type is not "01" are shown blank but still count as a row.
                     holder.nameView.setText(name);
                     // Shows only the last four characters, e.g. a decoded "1234567890123456" shows
                     // as 3456. The decoded number needs at least four characters.
                     holder.numberView.setText("尾号" + number.substring(number.length() - 4));
 
-                    try {
-                        if(!name.isEmpty()){
-                            // Whitespace is stripped from the bank name before it is matched to a
-                            // BankType for the logo.
-                            BankType bankType = BankType.fromName(DeviceInfo.removeWhitespace(name));
-                            holder.logoView.setImageResource(bankType.getLogoRes());
-                        }
-                        else
-                        {
-                            holder.logoView.setImageResource(DrawableRes.record_bank_logo);
-                        }
-
-                    } catch (NullPointerException e) {
-                        // Only a NullPointerException from the lookup falls back to the generic
-                        // bank logo. Other exceptions propagate.
-                        holder.logoView.setImageResource(DrawableRes.record_bank_logo);
-                    }
+                    holder.logoView.setImageResource(getBankLogo(name));
                 } else {
+                    // Rows whose type is not "01" are shown blank but still count as a row.
                     holder.nameView.setText("");
                     holder.numberView.setText("");
                     holder.logoView.setImageDrawable(null);
                 }
 
             } else {//添加其他银行卡
-                holder.logoView.setImageResource(DrawableRes.record_bank_logo);
+                holder.logoView.setImageResource(DrawableRes.account_bank_add);
                 holder.numberView.setVisibility(View.GONE);
                 // The label comes from a string resource id. The number view is hidden because
                 // this row has no card.
                 holder.nameView.setText(StringResourceIds.title_extract_cash_to_other);
-                holder.logoView.setImageResource(DrawableRes.account_bank_add);
             }
 
             // Set on every bind so a recycled row does not keep the check mark of an earlier row.
-            if(position == selectedPosition){
-                holder.checkedView.setVisibility(View.VISIBLE);
+            holder.checkedView.setVisibility(
+                    position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks the logo resource for a card row from its bank name. An empty or null name, or a
+     * lookup that ends in a NullPointerException, gives the generic bank logo.
+     */
+    private static int getBankLogo(String bankName) {
+        try {
+            if (!bankName.isEmpty()) {
+                // Whitespace is stripped from the bank name before it is matched to a BankType
+                // for the logo.
+                BankType bankType = BankType.fromName(DeviceInfo.removeWhitespace(bankName));
+                return bankType.getLogoRes();
             }
-            else{
-                holder.checkedView.setVisibility(View.INVISIBLE);
-            }
+        } catch (NullPointerException e) {
+            // Only a NullPointerException from the lookup falls back to the generic bank logo
+            // below. Other exceptions propagate.
+        }
+        return DrawableRes.record_bank_logo;
     }
 
 
